The battle tests cover single actions well, but several parts of a battle are never played through. Run is only checked as a menu entry and is never chosen. No test wins an ordinary battle and checks its reward, the return to the map, or that the pooled enemies keep full HP for the next fight. A skill the leader cannot afford is never tried. Defending with two members is not followed. These paths can break without any test failing, so the tests should play each of them out.

The test class drives a battle only through key presses and then reads back state: enemy HP through the active party, the leader's HP and MP, the cursor, the dialog text and the battle step. `startNormalBattle` opens party 0 and keeps the panel in the `battle` field. `toPlayerTurn` presses Enter, up to twenty times, until the step is `BATTLE_PLAYER` and the screen mode is `SCREEN_NORMAL`. Every test but the boss test builds on these helpers.

Looking at what the tests actually exercise, the gaps are plain. `runIsOfferedAndDefendPassesTheTurn` moves the cursor onto `CURSOR_RUN`, checks it, and then moves on to Defend. Nothing ever presses Enter on Run. The one battle that is won and followed back to the map is the boss battle. The header comment stresses that normal battles open a fresh copy of pooled party 0, but no test checks it. Only the boss test has an `assertNotSame` against the pool. The MP checks only confirm that MP goes down by the right amount, never what happens when there is not enough. Defend is only seen with a one-member party, where the turn goes straight to the enemies.

Before adding a test that runs away, I have to fix a weakness in `toPlayerTurn`. Its loop stops only when the battle is back at the party's menu. If the battle ends and the screen returns to the map, `battle.getBattleStep()` is presumably left at some finished value, so the loop would keep pressing Enter. Those presses would land on the map, where Enter talks or opens things. The boss test relies on two Enters from a map cell leading into a battle. So stray Enters on the map are not harmless. I want the loop to also stop as soon as `panel()` is no longer the `battle` panel. The existing callers never end a battle inside `toPlayerTurn`, so for them nothing changes. Its doc comment and the comment on the cap need to say the map case too.

For running, the party's attempt may fail and hand the turn to the enemies, which is probably why there is no Run test yet. I would rather write a retry loop than assume the escape always works. Each round it presses Left, asserts the cursor is on `CURSOR_RUN`, presses Enter, and calls `toPlayerTurn`. It repeats while `panel() == battle`, capped at twenty like the other loops. That relies on the cursor returning to Fight at the start of each turn. `attackSkillsOnOneAndOnAllSpendMP` already relies on the same thing when it presses Right after `toPlayerTurn` to reach Skill. Asserting the cursor position inside the loop turns a wrong assumption into a clear failure instead of a silent Defend. After the loop, the panel must be a `GamePanel`. Gold must still be 100, the amount the boss test says a new game holds, because nothing was defeated. The leader's HP is set to 999 first, as in the other multi-round tests, so failed escapes cannot end the battle some other way.

For winning a normal battle, I reuse the pattern the fallen-leader test already uses. Firestorm is the only skill, both enemies are set to 1 HP, and Right, Enter, Enter, Enter casts it and reaches the victory dialog with the step at `BATTLE_FINISHED`. The boss reward dialog reads "Got 100 exp & 200 g! Also got some loot!". A normal win probably shares the opening of that message, so I check only that the text starts with "Got ". I also check that gold is above the starting 100. I do not check exact amounts for party 0, because nothing in the tests gives them. Then Enter must bring back the map.

The main point of that test is the copy. Before attacking, I assert that the active party is not the same object as `EnemyPartyPool.getInstance().getPoolItem(0)`. After the win, I read the pooled party's enemies and expect 20 and 15, the HP the class comment gives for the slime and the bat. If the battle ever worked on the pooled party directly, setting both enemies to 1 HP and then burning them to 0 would leave the pool at 0 and 0. Every later fight with party 0 would then open already won. As a second check, I start party 0 again, take the new panel into `battle`, and expect the active enemies back at 20 and 15.

For MP, the existing test shows that Firestorm costs six points (17 down to 11). I do not know the leader's starting MP exactly. Power Strike leaves 17 and Heal leaves 16, but neither cost is stated, so I avoid hard-coding it. The test gives the leader Firestorm only, raises both enemies to 999 HP so no cast ends the battle, and casts with Right, Enter, Enter while MP is at least 6, capped at twenty rounds. In the attack test, Right, Enter, Right, Enter picks the second skill with no target step, which shows an all-enemy skill casts as soon as it is chosen.

Once MP is below six, I record MP and both enemies' HP and try once more. The expectation is that nothing is spent, nobody is hurt, and the step is still `BATTLE_PLAYER`, because a refused action should not cost the party its turn. Take an example where MP has fallen to 2 and the enemies sit at, say, 980 and 985. Today nothing tests this case at all, so an implementation that drove MP to -4 and dealt damage would pass. With the new test, MP must stay 2 and HP must stay at 980 and 985.

For two members, the fallen-leader test shows that hero 1 from `HeroPool` can join the party and that `getCurrentPlayer` reports whose choice it is. I add the hero before `startBattle(0)` so the battle opens with both members. The test takes the panel itself, so the `battle` field's comment must no longer claim only `startNormalBattle` and the boss test set it. The leader then moves Left twice onto `CURSOR_DEFEND` and presses Enter. The dialog must read "Aren defended" as in the existing test. After `toPlayerTurn`, the current player must be 1.

Then the second member defends as well, and now the step must be `BATTLE_ENEMY`, the same state the single-member test checks. A final `toPlayerTurn` must bring the choice back to player 0. This pins down the order of a whole round: each member chooses in turn, and only after the last does the turn go to the enemies. Today the only claim about order is the one-member case, where the leader is also the last member.

I considered folding the run attempt into `runIsOfferedAndDefendPassesTheTurn`. That test ends with the turn handed to the enemies, and a retry loop for fleeing does not fit after that. I also considered asserting exact reward values for party 0. Keeping a separate test per path keeps each failure specific, and lower-bound checks avoid inventing numbers.

The header comment and the class comment describe what the class covers, so both grow to mention running, the normal win, the refused skill and the two-member turn. The header also notes that `toPlayerTurn` stops when the map returns. No new imports are needed. `EnemyPartyPool`, `HeroPool`, `GamePanel` and `assertNotSame` are already imported. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Tests drive battles only through key presses on the active panel, then read enemy HP, leader MP,
  * cursor and dialog state to check each action. Normal battles open a fresh copy of pooled party 0
  * through startNormalBattle, which keeps the panel in a field for later reads. toPlayerTurn must
- * run between actions so the enemies' turn finishes before the next menu keys are sent. The last
- * test reaches a boss battle through the map instead, and checks the rewards and level gain.
+ * run between actions so the enemies' turn finishes before the next menu keys are sent, and it
+ * stops early once a battle hands the screen back to the map. Other tests run from and win a
+ * normal battle, check that a skill the leader cannot pay for is refused, and follow a defended
+ * turn through a two-member party. The last test reaches a boss battle through the map instead,
+ * and checks the rewards and level gain.
  */
 package ixraLix;
 
@@ -25,12 +28,14 @@
 import ixraLix.UI.GamePanel;
 
 /**
- * Battle actions against party 0 (a slime with 20 HP and a bat with 15) and a won boss battle.
+ * Battle actions, running and winning against party 0 (a slime with 20 HP and a bat with 15), and
+ * a won boss battle.
  */
 public class BattleTest extends GameTestBase {
 
 	/**
-	 * Set by startNormalBattle or the boss test; any read before that is null.
+	 * Set by startNormalBattle, or by tests that open their battle another way; any read before
+	 * that is null.
 	 */
 	private BattlePanel battle;
 
@@ -47,11 +52,12 @@
 		return game().getActiveEnemyParty().getEnemies().get(i);
 	}
 
-	/** Confirms dialogs, letting the enemies act, until the party chooses again. */
+	/** Confirms dialogs, letting the enemies act, until the party chooses again or the map returns. */
 	private void toPlayerTurn() throws Exception {
 		// Capped at twenty presses, so a battle that never comes back to the party's menu fails
-		// the next assertions instead of looping forever.
-		for (Integer i = 0; i < 20 && !(battle.getBattleStep() == BattlePanel.BATTLE_PLAYER
+		// the next assertions instead of looping forever. It also stops once the battle is off
+		// screen, so a fled or won battle sends no stray Enter to the map.
+		for (Integer i = 0; i < 20 && panel() == battle && !(battle.getBattleStep() == BattlePanel.BATTLE_PLAYER
 				&& battle.getScreenMode() == BattlePanel.SCREEN_NORMAL); i++)
 			press(KeyEvent.VK_ENTER);
 	}
@@ -108,6 +114,36 @@
 	}
 
 	@Test
+	public void aSkillTheLeaderCannotPayForIsRefused() throws Exception {
+		startNormalBattle();
+		leader().setHP(999);
+		// Firestorm is the leader's only skill here, so it is first in the list.
+		leader().getSkills().add(SkillPool.getInstance().getPoolItem(1));
+		// High HP keeps every enemy standing through the casts below.
+		enemy(0).setHP(999);
+		enemy(1).setHP(999);
+		// Firestorm costs 6 MP, so the leader casts it until fewer than 6 remain.
+		for (Integer i = 0; i < 20 && leader().getMP() >= 6; i++) {
+			// Skill, Firestorm on every enemy.
+			press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+			toPlayerTurn();
+		}
+		Integer mp = leader().getMP();
+		assertTrue(mp < 6);
+		Integer slimeHP = enemy(0).getHP();
+		Integer batHP = enemy(1).getHP();
+
+		// Skill, Firestorm once more, now without the MP to pay for it.
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+		// MP never goes below what the leader holds, and no enemy is hurt.
+		assertEquals(mp, leader().getMP());
+		assertEquals(slimeHP, enemy(0).getHP());
+		assertEquals(batHP, enemy(1).getHP());
+		// A refused skill spends no turn, so the party still chooses.
+		assertEquals(BattlePanel.BATTLE_PLAYER, battle.getBattleStep());
+	}
+
+	@Test
 	public void aHealingSkillAndAPotionRaiseHP() throws Exception {
 		startNormalBattle();
 		leader().getSkills().add(SkillPool.getInstance().getPoolItem(2));
@@ -144,6 +180,26 @@
 	}
 
 	@Test
+	public void runningLeavesANormalBattleWithoutRewards() throws Exception {
+		startNormalBattle();
+		// High HP keeps enemy attacks after a failed escape from felling the leader.
+		leader().setHP(999);
+		// An escape may fail and hand the turn to the enemies, so the party tries until it gets
+		// away.
+		for (Integer i = 0; i < 20 && panel() == battle; i++) {
+			// Left from Fight wraps to Run, the last choice in the row.
+			press(KeyEvent.VK_LEFT);
+			assertEquals(BattlePanel.CURSOR_RUN, battle.getCursorPosition());
+			press(KeyEvent.VK_ENTER);
+			toPlayerTurn();
+		}
+		// Getting away returns to the map.
+		assertTrue(panel() instanceof GamePanel);
+		// No enemy fell, so the party keeps only the 100 gold it began with.
+		assertEquals(Integer.valueOf(100), game().getGold());
+	}
+
+	@Test
 	public void aLeaderFallenAtTheEndOfABattleLetsTheNextMemberOpenTheNextOne() throws Exception {
 		startNormalBattle();
 		game().getParty().add(HeroPool.getInstance().getCopyOfItem(1));
@@ -161,6 +217,63 @@
 		startBattle(0);
 		// The next battle skips the fallen leader and opens on the second member.
 		assertEquals(Integer.valueOf(1), battle.getCurrentPlayer());
+	}
+
+	@Test
+	public void defendingWithTwoMembersPassesTheChoiceToTheSecond() throws Exception {
+		newGame();
+		// The second member joins before the battle opens, so it takes part from the first turn.
+		game().getParty().add(HeroPool.getInstance().getCopyOfItem(1));
+		startBattle(0);
+		battle = (BattlePanel) panel();
+		leader().setHP(999);
+
+		// Left twice from Fight steps past Run onto Defend.
+		press(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+		assertEquals(BattlePanel.CURSOR_DEFEND, battle.getCursorPosition());
+		press(KeyEvent.VK_ENTER);
+		assertEquals("Aren defended", battle.getDialogText());
+		toPlayerTurn();
+		// The second member chooses next, before the enemies act.
+		assertEquals(Integer.valueOf(1), battle.getCurrentPlayer());
+
+		press(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_ENTER);
+		// Only once the last member has chosen does the turn go to the enemies.
+		assertEquals(BattlePanel.BATTLE_ENEMY, battle.getBattleStep());
+		toPlayerTurn();
+		// The next round opens on the leader again.
+		assertEquals(Integer.valueOf(0), battle.getCurrentPlayer());
+	}
+
+	@Test
+	public void aWonNormalBattleLeavesThePooledPartyWhole() throws Exception {
+		startNormalBattle();
+		// The battle holds a copy, just as the boss battle does.
+		assertNotSame(EnemyPartyPool.getInstance().getPoolItem(0), game().getActiveEnemyParty());
+		leader().getSkills().add(SkillPool.getInstance().getPoolItem(1));
+		// Both enemies at 1 HP so a single Firestorm ends the battle.
+		enemy(0).setHP(1);
+		enemy(1).setHP(1);
+		// Skill, Firestorm on every enemy, then the victory dialog.
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_ENTER);
+		assertEquals(BattlePanel.BATTLE_FINISHED, battle.getBattleStep());
+		// The reward dialog opens the way the boss battle's does.
+		assertTrue(battle.getDialogText().startsWith("Got "));
+		// The award comes on top of the 100 gold the party held.
+		assertTrue(game().getGold() > 100);
+
+		press(KeyEvent.VK_ENTER);
+		// Closing the reward dialog returns to the map.
+		assertTrue(panel() instanceof GamePanel);
+		// The pooled enemies were never hit, so they keep their full HP.
+		assertEquals(Integer.valueOf(20), EnemyPartyPool.getInstance().getPoolItem(0).getEnemies().get(0).getHP());
+		assertEquals(Integer.valueOf(15), EnemyPartyPool.getInstance().getPoolItem(0).getEnemies().get(1).getHP());
+
+		// A second fight with the same party starts from fresh, unhurt copies.
+		startBattle(0);
+		battle = (BattlePanel) panel();
+		assertEquals(Integer.valueOf(20), enemy(0).getHP());
+		assertEquals(Integer.valueOf(15), enemy(1).getHP());
 	}
 
 	@Test
